A user who wants to rate the app later has no real option today. The device preferences only hold whether to show the rating prompt and whether the user is done with it, so "not now" means either never again or no plan to return. Let the prompt be postponed: it should come back after 5 more completed routines, then after 10 more, and a third postponement should count as being done. While a postponement is waiting, the prompt must read as not to be shown, even if something requests it. Users who never postpone must see no difference.

The rating prompt is described by two independent booleans. isShowRatingDialog reads KEY_SHOW_RATING_DIALOG with a default of false, and isUserDoneWithRatingDialog reads KEY_USER_DECLINED_REVIEW, also with a default of false. Each setter writes its own key and does nothing else.

Those two flags cannot express "ask me later". If a screen answers a dismissal by writing false to isShowRatingDialog, nothing records when the prompt should return. If it writes true to isUserDoneWithRatingDialog, the user counts as finished although they only wanted to put the question off. The missing piece is a stored moment at which the prompt becomes due again.

The natural clock is the routine play count, which this class already stores. PlayerPresenter reads it, adds one and passes the result to setTotalRoutinePlayCount, and it also compares the count with 3. A wait measured in completed routines means the user is asked again only after getting more use out of the app, which a wait measured in days would not guarantee. It also needs no clock source.

I store the target count itself rather than the count at which the user postponed. With a target, the check is a single comparison with playCount, and a later change to the interval does not move a reminder that is already waiting. The value 0 means that no reminder is waiting. An absent key also reads as 0, so existing installations start without a reminder and need no migration.

A second new number counts the postponements. The wait is RATING_REMINDER_INTERVAL times that number, so it is 5 routines after the first postponement and 10 after the second. The third postponement sets isUserDoneWithRatingDialog instead of scheduling anything, because a user who has put the question off three times has effectively answered it. Reusing the existing done flag means that code which already respects it needs no new condition.

The due check belongs in setTotalRoutinePlayCount. I could add a separate method that records a completed routine, but then the reminder would work only once every caller had moved to it. With the check in the setter, the existing increment is enough to bring the prompt back. When no reminder is waiting, the method still saves playCount exactly as given and writes nothing more.

The getter of isShowRatingDialog also has to take the reminder into account. PlayerPresenter has a branch for counts of 3 and above, and that branch probably requests the prompt, although this still has to be checked. If it does so on every play, a postponement that only cleared the flag would be undone by the next routine. I therefore let the property read as false for as long as a reminder is waiting, whatever is stored. The cost is that a caller can write true and read back false during the wait, so the KDoc has to say so.

Take a user with 3 completed routines who dismisses the prompt. Under the present lines, the caller can write false to isShowRatingDialog, and setTotalRoutinePlayCount(8) then only saves 8, so the flag still reads false. Under the new lines, postponing at 3 stores a target of 3 + 5 * 1, which is 8. Saving 7 leaves the property false, and saving 8 makes it true and removes the target.

If the same user postpones again at 8, the target becomes 8 + 5 * 2, which is 18. A third postponement at 18 stores no target and makes isUserDoneWithRatingDialog true. For a user who never postpones, setTotalRoutinePlayCount(8) leaves the rating flag alone, and the getter returns the stored boolean as it does now.

Marking the user as done needs care while a reminder is waiting, for instance if they rate the app from some other place. The reminder must go, otherwise a later play count would raise the prompt for someone who has finished with it. Removing only the reminder would reveal a true value that a caller may have stored during the wait. The setter therefore clears the show flag as well, but only when a reminder is actually waiting. In every other case it writes just the done flag, as today.

A double tap on a "later" button should not use up two postponements. The new method clears the show flag and then returns early if a reminder is already waiting or the user is already done. The counter is never reset, so if something sets the done flag back to false after the third postponement, the next postponement ends the prompt again. I find that acceptable, because the limit is meant to cover the whole life of the installation.

The play count can also jump or fall. PreferenceMigrationToAppSubscriptions passes a count into setTotalRoutinePlayCount, which could skip past the target. For that reason the comparison uses greater than or equal, not equality. If the count is ever set to a smaller number, the reminder simply takes longer to arrive. When it is due, I store the show flag before removing the target, so an interruption between the two writes leaves the reminder in place and the next play finishes the job.

Nothing here adds locking. The comment in setTotalRoutinePlayCount already says that incrementing is a read followed by a write with no lock, and the postponement counter has the same property. Completed routines and taps on a dialog are rare events that probably arrive on the main thread, so I leave that as it is. The stored key names and defaults that exist today also stay the same, which matters because values already saved on devices depend on them.

Tests should pin down the boundaries: postponing at 3 reads false after 7 and true after 8, and a second postponement at 8 reads false after 17 and true after 18. They should also check that the third postponement marks the user as done, that two calls in a row count once, and that writing true during the wait still reads false. One more case should mark the user as done during a wait, pass the target and confirm that the prompt stays off. The screen that shows the prompt still has to offer the postponement, and that is a separate step.

@@ -10,6 +10,9 @@
  * @property KEY_FIRST_TIME_OPEN_APP Key to know if it is first time user opening the app.
  * @property KEY_SHOW_RATING_DIALOG Key to provide access to rating dialog.
  * @property KEY_USER_DECLINED_REVIEW Key to store whether the user is done with the rating dialog.
+ * @property KEY_RATING_REMINDER_PLAY_COUNT Key for storing the number of routine plays at which a
+ * postponed rating dialog returns.
+ * @property KEY_RATING_POSTPONEMENTS Key for storing how often the rating dialog was postponed.
  * @property KEY_OPEN_INTRO_SCREENS Key to know if intro screens should be opened.
  */
 class DevicePrefs(
@@ -30,6 +33,8 @@
          * This key backs isUserDoneWithRatingDialog.
          */
         private const val KEY_USER_DECLINED_REVIEW = "key_user_declined_review"
+        private const val KEY_RATING_REMINDER_PLAY_COUNT = "key_rating_reminder_play_count"
+        private const val KEY_RATING_POSTPONEMENTS = "key_rating_postponements"
         private const val KEY_OPEN_INTRO_SCREENS = "key_user_open_intro_screens"
 
         // settings
@@ -42,6 +47,20 @@
         private const val KEY_SETTINGS_SHARE_DIALOG = "settings_share_dialog"
 
         private const val KEY_STUDIO_SORT_ORDER_TYPE = "studio_sort_order_type"
+
+        /**
+         * Reminder value that means no postponed rating dialog is waiting.
+         */
+        private const val NO_RATING_REMINDER = 0
+        /**
+         * Routine plays to wait after the first postponement; each further postponement waits this
+         * many plays longer than the one before.
+         */
+        private const val RATING_REMINDER_INTERVAL = 5
+        /**
+         * The postponement that reaches this number marks the user as done.
+         */
+        private const val MAX_RATING_POSTPONEMENTS = 3
     }
 
     /**
@@ -61,11 +80,18 @@
 
     /**
      * Sets the total number of completed routines.
+     * Brings a postponed rating prompt back once the count reaches its reminder.
      */
     fun setTotalRoutinePlayCount(playCount: Int) {
         // Stores the value as given; incrementing is a separate read followed by a write, with no
         // locking between them.
         saveInt(KEY_TOTAL_ROUTINE_PLAY_COUNT, playCount)
+
+        if (isRatingDialogPostponed && playCount >= ratingReminderPlayCount) {
+            // The flag goes first: if the second write is lost, the next play repeats both.
+            isShowRatingDialog = true
+            ratingReminderPlayCount = NO_RATING_REMINDER
+        }
     }
 
     /**
@@ -105,18 +131,48 @@
 
     /**
      * Whether rating prompt should be shown
+     * Reads as false while a postponed prompt is waiting, even if true was saved meanwhile.
      */
     var isShowRatingDialog: Boolean
-        get() = getBoolean(KEY_SHOW_RATING_DIALOG, false)
+        get() = !isRatingDialogPostponed && getBoolean(KEY_SHOW_RATING_DIALOG, false)
         set(shouldShow) = saveBoolean(KEY_SHOW_RATING_DIALOG, shouldShow)
 
     /**
      * Whether the user is done with the rating prompt.
      * Returns false by default.
+     * Setting it to true also drops a postponed prompt that is still waiting.
      */
     var isUserDoneWithRatingDialog: Boolean
         get() = getBoolean(KEY_USER_DECLINED_REVIEW, false)
-        set(isDone) = saveBoolean(KEY_USER_DECLINED_REVIEW, isDone)
+        set(isDone) {
+            saveBoolean(KEY_USER_DECLINED_REVIEW, isDone)
+            if (isDone && isRatingDialogPostponed) {
+                // A request saved during the wait must not surface once the reminder is gone.
+                isShowRatingDialog = false
+                ratingReminderPlayCount = NO_RATING_REMINDER
+            }
+        }
+
+    /**
+     * Hides the rating prompt until the user has completed more routines.
+     * The wait grows with each postponement, and the last allowed one marks the user as done.
+     */
+    fun postponeRatingDialog() {
+        isShowRatingDialog = false
+        // A repeated call during the same wait does not count as another postponement.
+        if (isRatingDialogPostponed || isUserDoneWithRatingDialog) {
+            return
+        }
+
+        val postponements = ratingPostponements + 1
+        ratingPostponements = postponements
+        if (postponements >= MAX_RATING_POSTPONEMENTS) {
+            isUserDoneWithRatingDialog = true
+        } else {
+            ratingReminderPlayCount =
+                    getTotalRoutinePlayCount() + RATING_REMINDER_INTERVAL * postponements
+        }
+    }
 
     /**
      * Returns whether user needs to view intro screens
@@ -135,4 +191,24 @@
         // screens, false stops them.
         saveBoolean(KEY_OPEN_INTRO_SCREENS, hasCompletedScreens)
     }
+
+    /**
+     * Whether a postponed rating prompt is still waiting for its reminder.
+     */
+    private val isRatingDialogPostponed: Boolean
+        get() = ratingReminderPlayCount != NO_RATING_REMINDER
+
+    /**
+     * Total routine play count at which the postponed rating prompt returns.
+     */
+    private var ratingReminderPlayCount: Int
+        get() = getInt(KEY_RATING_REMINDER_PLAY_COUNT, NO_RATING_REMINDER)
+        set(playCount) = saveInt(KEY_RATING_REMINDER_PLAY_COUNT, playCount)
+
+    /**
+     * How often the rating prompt has been postponed on this device.
+     */
+    private var ratingPostponements: Int
+        get() = getInt(KEY_RATING_POSTPONEMENTS, 0)
+        set(postponements) = saveInt(KEY_RATING_POSTPONEMENTS, postponements)
 }
